The progress ring jumps straight from one value to the next. When a download reports progress in coarse steps, the arc lurches forward instead of moving, which looks jerky next to the rest of the audio row. Changes to the shown percentage should sweep smoothly from the value on screen to the new one, for every shape the view supports. Callers also need a way to set a value at once, for example when a row is rebound, to tune or turn off the sweep, and to read back the current target. Listener callbacks should keep their present timing and meaning.

Today `setProgress` clamps the argument into 0–100, returns early if nothing changed, stores the value in `progress`, calls `invalidate()` and then tells the listener about the new value, plus `onFinish()` when it is 100. `onDraw` reads `progress` directly. For the ring it draws an arc of `3.6f * progress` degrees from `startPoint.getValue()`, and for LINE it draws a bar to `left + (right - left) * progress / 100f`. Nothing sits between the logical value and the drawn value, so the next frame after a call already shows the full new arc. The audio screen feeds download progress into this view through `setProgress`, and when downloads report in bursts, the ring jumps.

The fix is to separate what the view has been told from what it currently paints. `progress` stays the target, an int, exactly as now. A new float, `drawnProgress`, is what `onDraw` uses. A `ValueAnimator` moves `drawnProgress` from wherever it is toward the target. Every shape then animates with no per-shape logic, because both drawing paths already take their extent from one number. SEGMENT_CIRCLE needs nothing special either. Its dashes are a path effect on the paints, so a partial sweep simply reveals more dashes.

I considered two other routes. One is to interpolate inside `onDraw` by hand, stepping a fraction toward the target each frame with `postInvalidateOnAnimation`. That duplicates what the framework animator already does, and it ignores the system animation scale. The other is to animate through a property animator on a setter method, but that would need a public float setter that callers could misuse. A single private `ValueAnimator`, created once in the constructor with an update listener that writes `drawnProgress` and invalidates, keeps everything inside the view. I use a `DecelerateInterpolator` so each step starts quickly and settles, which reads well when updates arrive faster than the animation finishes. I write the update listener as an anonymous class to match the file's older style.

Retargeting matters most. If a download reports 40 while the ring is still sweeping toward 30, the new animation must start from the value currently painted, not from the old target. So `setProgress` cancels the animator and calls `setFloatValues(drawnProgress, value)` before starting again. `cancel()` leaves `drawnProgress` at the last written intermediate value, which is exactly the start we want.

The listener contract should not move. The listener hears the logical progress as soon as it is set, and `onFinish()` fires when the target becomes 100, not when the sweep visually arrives. Delaying `onFinish` until the animation ends would change when callers react to completion, for example when they swap the ring for a play button, and that is not what this work asks for. I also keep the rule that an unchanged value does not notify. Notifications are therefore guarded by a `changed` flag computed before `progress` is overwritten.

The early return needs more care now. It should still skip the call when the value is unchanged and an animated call is requested, since the ring is either resting there or already heading there. An unchanged value with `animate == false` is different: if the ring is mid-sweep toward that same value, the caller is asking for it to be shown now. So the condition becomes: return when not changed and (animate, or `drawnProgress` already equals the value). Otherwise the method cancels the animator and either starts a sweep or snaps `drawnProgress` to the value and invalidates.

When to snap instead of sweeping: when the caller passes `animate == false`, when the duration is zero, and when `getWindowToken()` is null. The last covers a view that is inflated and filled before it is attached. That view has no frames to animate across, and its first paint should show the real value rather than a sweep up from zero. The one-argument `setProgress(int)` keeps its signature and delegates with `animate == true`, so the existing call `progressBar.setProgress(progress[0])` still compiles and now sweeps. Sweeping is the intended visible difference.

Detaching must not leave things half done. If the view detaches mid-sweep, `onDetachedFromWindow` cancels the animator and sets `drawnProgress = progress`, so a view that is reattached later, as often happens with recycled rows, paints the target rather than a stale intermediate. Cancelling there also stops the animator from holding a reference to the view after it leaves the window.

Small public additions: `setProgress(int, boolean)` for immediate updates, `setAnimationDuration(long)` which clamps negatives to zero and treats zero as "no sweep", and `getProgress()` returning the target int. A default constant of 300 ms feeds the `duration` field. The class comment and the `setProgress` comment describe the sweep and the unchanged listener timing, so neither says something false about when the arc changes.

Example one: the ring rests at 20 and `setProgress(60)` arrives while attached. Today the next frame draws a 216° arc straight after the 72° one, and the listener receives 60. With the new lines the listener still receives 60 at once, `getProgress()` returns 60, and the arc grows from 72° to 216° over 300 ms, decelerating. For LINE the bar grows from a fifth of the width to three fifths over the same time.

Example two: mid-sweep, with `drawnProgress` at about 45 on the way to 60, `setProgress(150)` arrives. It clamps to 100, `changed` is true, the animator restarts from 45 toward 100, and the listener gets `onProgressUpdate(100)` and `onFinish()` right away, the same calls as today. A following `setProgress(100, false)` has `changed` false and `animate` false while `drawnProgress` is below 100, so it cancels and snaps to a full 360° ring with no extra notification.

Edge cases: if the system animation scale is off, `ValueAnimator` jumps to its end value on the first frame, which gives today's behaviour. `setType` updates the dashes and invalidates and `setStartPoint` only invalidates, and since they read `drawnProgress` at draw time through the shared paths, changing shape mid-sweep just continues the sweep in the new shape. The cast `(Float) animation.getAnimatedValue()` is safe because the animator only ever holds float values.

A test should pin down a few things. `getProgress()` reflects the clamped target immediately. The listener fires exactly once per distinct value and `onFinish` fires once on reaching 100. An unchanged animated call neither notifies nor restarts. `setProgress(x, false)` and a detached view leave the drawn value equal to the target. A zero duration behaves like the old immediate update.

@@ -1,5 +1,6 @@
 package com.aldeza.recipes.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -7,13 +8,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Determinate progress ring for 0-100 %, such as the download ring of an audio row. As a
  * ProgressShape it draws a ring over a faint track (CIRCLE, the default), the arc alone (ARC), a
  * straight bar (LINE) or a ring cut into segments (SEGMENT_CIRCLE). The arc starts at a
  * ProgressStartPoint (the top by default), and an OnProgressViewListener hears each change and the
- * arrival at 100.
+ * arrival at 100. A new value is swept to from the value on screen rather than jumped to; the
+ * listener still hears the value as soon as it is set.
  */
 public class CircleProgressBar extends View implements ProgressShape {
 
@@ -21,6 +24,7 @@
     private static final int TRACK_COLOR = 0x33006600;
     private static final int SIZE_DP = 40;
     private static final int SEGMENTS = 20;
+    private static final long DURATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +32,10 @@
     private ShapeType type = ShapeType.CIRCLE;
     private ProgressStartPoint startPoint = ProgressStartPoint.DEFAULT;
     private OnProgressViewListener listener;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
     private int progress;
+    private float drawnProgress;
+    private long duration = DURATION_MS;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -43,22 +50,60 @@
         }
         trackPaint.setColor(TRACK_COLOR);
         progressPaint.setColor(COLOR);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
-    /** Shows the given percentage; values outside 0-100 are held to that range. */
+    /**
+     * Shows the given percentage, sweeping to it from the value on screen; values outside 0-100
+     * are held to that range.
+     */
     public void setProgress(int percent) {
+        setProgress(percent, true);
+    }
+
+    /**
+     * Shows the given percentage, held to 0-100. With animate false, or while the view is not
+     * attached, the value is shown at once. The listener hears a changed value immediately.
+     */
+    public void setProgress(int percent, boolean animate) {
         int value = Math.max(0, Math.min(100, percent));
-        if (value == progress) {
+        boolean changed = value != progress;
+        if (!changed && (animate || drawnProgress == value)) {
             return;
         }
         progress = value;
-        invalidate();
-        if (listener != null) {
+        animator.cancel();
+        if (animate && duration > 0 && getWindowToken() != null) {
+            animator.setFloatValues(drawnProgress, value);
+            animator.setDuration(duration);
+            animator.start();
+        } else {
+            drawnProgress = value;
+            invalidate();
+        }
+        if (changed && listener != null) {
             listener.onProgressUpdate(value);
             if (value == 100) {
                 listener.onFinish();
             }
         }
+    }
+
+    /** Returns the percentage last set, even while the ring is still sweeping to it. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Sets how long a change takes to sweep, in milliseconds; 0 or less shows each change at once. */
+    public void setAnimationDuration(long millis) {
+        duration = Math.max(0, millis);
     }
 
     /** Picks the shape to draw (null means CIRCLE) and returns the shape now in use. */
@@ -77,6 +122,13 @@
 
     public void setOnProgressViewListener(OnProgressViewListener progressListener) {
         listener = progressListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,12 +166,12 @@
             float left = getPaddingLeft();
             float right = getWidth() - getPaddingRight();
             canvas.drawLine(left, y, right, y, trackPaint);
-            canvas.drawLine(left, y, left + (right - left) * progress / 100f, y, progressPaint);
+            canvas.drawLine(left, y, left + (right - left) * drawnProgress / 100f, y, progressPaint);
             return;
         }
         if (type != ShapeType.ARC) {
             canvas.drawArc(oval, 0, 360, false, trackPaint);
         }
-        canvas.drawArc(oval, startPoint.getValue(), 3.6f * progress, false, progressPaint);
+        canvas.drawArc(oval, startPoint.getValue(), 3.6f * drawnProgress, false, progressPaint);
     }
 }
